The "Tipo Recapito" choice in the other-contacts card offers only five types: CELLULARE, FISSO, E-MAIL, PEC and OTHER. A fax number or a web site can only be filed as OTHER, with the real kind written into the description. In the list these rows then all show the same generic type.

Please add a fax type and a web-site type to the choices. OTHER should stay the last, catch-all entry. Every value already saved in contactType must keep its exact spelling, so existing records still match their type.

Today the detail card builds the "Tipo Recapito" entry box and then fills its combo with five literal `add` calls: "CELLULARE", "FISSO", "E-MAIL", "PEC" and "OTHER". Whatever the user picks is stored as is in contactType, and the consultation list shows that string in its "Tipo Recapito" column. The comment above the calls says the combo offers exactly these five strings.

The gap is in the code, not the data. A fax line and a web site are ordinary things to keep in an extra-contacts table. Neither fits CELLULARE, FISSO, E-MAIL or PEC, so the only place for them is OTHER. Take a supplier with a fax number. Today the user picks "OTHER" and types something like "fax" into contactDescription, and the list shows "OTHER" under Tipo Recapito. With the new lines the combo offers "FAX", that string is stored in contactType, and the list shows "FAX" directly. A company home page works the same way: it becomes "SITO WEB" instead of "OTHER".

The cheapest option would be two more `add` calls in the middle of init(). I prefer to move the type list out of init() into one named, ordered list on the form, CONTACT_TYPES, and to fill the combo from it with a small loop. The combo is the only place in the form that defines these values. Anything that later reads or filters contactType by type should agree with the same list instead of copying string literals. The list is public so that such code can refer to it. It is wrapped with Collections.unmodifiableList over Arrays.asList, because a bare public array could be rewritten at runtime by anyone and would then change the combo for every later instance of the form. That needs imports of Arrays, Collections and List from java.util. These are the only imports the change adds, and they come from the standard library.

Order matters because it is what the user sees. The five existing entries keep their relative order. The two new ones, "FAX" and "SITO WEB", go after "PEC" and before "OTHER", so OTHER stays the last, catch-all choice. The full order becomes CELLULARE, FISSO, E-MAIL, PEC, FAX, SITO WEB, OTHER: seven entries where there were five. I spell the new values in capitals like the existing ones. I use the Italian "SITO WEB" rather than an English word, because the neighbouring labels are Italian. "OTHER" is the odd one out, but it stays as it is.

Stored values are the real constraint. contactType holds the combo string, so renaming any existing entry, even "OTHER" to an Italian form, would stop old records from matching their type. I keep all five strings character for character. Records saved earlier as OTHER for a fax are not converted. That would be a data migration, which is outside this form's job, and users can re-pick the type on the card and save with Salva.

The filling moves into a private static helper that takes the INDataEntryBox and calls `getComboBoxList().add` once per entry of CONTACT_TYPES. That is the same call the form already uses, only in a loop. I do not try to skip entries the combo already holds. That would mean relying on methods of the combo list that the form does not use today. The helper runs once per construction on a freshly created entry box, so duplicates cannot arise.

Nothing else in the form changes. The data source, the new-record command "_getNewContactDetails" with its id_CustomersAndSuppliers=@dblPerson binding, the list columns, the card aliases and the Salva button stay as they are. The main person form opens this dialog by class through INActionEvt_ShowComponent and the no-argument constructor, and that still works unchanged.

Two comments need mending. The one above the combo claims "exactly these five strings", which stops being true. It will say the combo offers the strings of CONTACT_TYPES in that order. The header comment gains a sentence saying that the contact type is picked from that fixed list. The constant gets its own comment saying that entries in use must never be renamed and that new types go before "OTHER", so the next person who extends the list keeps both rules.

A test should build the form and check that the type combo holds exactly the seven strings in the order above. It should check that the first four and the last are spelled as before. It should also check that CONTACT_TYPES rejects modification. Saving a record with "FAX" chosen should leave "FAX" in contactType and show it in the "Tipo Recapito" column of the list.

@@ -5,6 +5,8 @@
  * id_CustomersAndSuppliers is recovered from the dblPerson alias, which ties every entry to the
  * selected person. The consultation and detail cards get aliases and are cross-referenced both
  * ways. Rows are edited only through the detail card and saved with the Salva button on row 1.
+ * The contact type is picked from the fixed, ordered list CONTACT_TYPES, whose strings are
+ * stored as is in contactType.
  */
 package com.zendelio.data.registry.person.form;
 
@@ -18,7 +20,34 @@
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FrmPersonOtherContactDetails extends INStandardDataForm {
+
+    /**
+     * Contact types offered by the "Tipo Recapito" combo of the detail card, in display order.
+     * The selected string is stored as is in contactType, so entries already in use must never
+     * be renamed; new types go before "OTHER", which stays the catch-all at the end.
+     */
+    public static final List<String> CONTACT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "CELLULARE",
+            "FISSO",
+            "E-MAIL",
+            "PEC",
+            "FAX",
+            "SITO WEB",
+            "OTHER"));
+
+    /**
+     * Fills the combo of the given entry box with {@link #CONTACT_TYPES}, keeping their order.
+     */
+    private static void fillContactTypes(INDataEntryBox box) {
+        for (String type : CONTACT_TYPES) {
+            box.getComboBoxList().add(type);
+        }
+    }
 
     public FrmPersonOtherContactDetails() {
         super(false);
@@ -67,13 +96,9 @@
 
         //__scheda
         INDataEntryBox contactType = getCard_detail().AddNewDataEntryBox("Tipo Recapito", "contactType", 0, 0);
-        // The type combo offers exactly these five strings, and the chosen one is stored in
-        // contactType.
-        contactType.getComboBoxList().add("CELLULARE");
-        contactType.getComboBoxList().add("FISSO");
-        contactType.getComboBoxList().add("E-MAIL");
-        contactType.getComboBoxList().add("PEC");
-        contactType.getComboBoxList().add("OTHER");
+        // The type combo offers exactly the strings of CONTACT_TYPES, in that order, and the
+        // chosen one is stored in contactType.
+        fillContactTypes(contactType);
         getCard_detail().AddNewDataEntryBox("Descrizione", "contactDescription", 0, 0);
        getCard_detail().AddNewDataEntryBox("Recapito", "contactDetails", 0, 0);
         // Placed on row 1, below the three entry boxes that share row 0. The save writes a
